When the BI server rejects a payload, the failure callback only passes the response's reason phrase. HTTP/2 responses carry no reason phrase, so callers often get an empty string and cannot tell a 404 from a 500 or see why the payload was refused. The failure message for non-2xx responses should always name the status code, include the reason phrase when there is one, and add a short excerpt of the server's error body.

Today `onResponse` splits on `response.isSuccessful()`. Any status outside 200 to 299 goes to `callback.onFailure(false, response.message(), response.headers())`. `response.message()` is only the reason phrase from the status line. OkHttp leaves it empty for HTTP/2, and some servers send an empty phrase over HTTP/1.1 too. The listener then gets an empty or vague string, and the status code, which is the most useful piece, never reaches it. Whatever the BI backend writes into the error body about a rejected payload is also lost, and that is usually what explains the rejection.

I want one small private static helper that builds the failure text from the `Response`, and the non-successful branch should call it. I considered handing the status code to the listener separately. But `PSNetworkCallbackListener<Boolean, String, Headers>` has exactly three slots, and that interface belongs to the wider program, so changing its shape would ripple out. Putting the code into the existing String slot keeps every caller compiling, and only the text changes. The transport-failure branch stays as it is, because no response exists there and the throwable's message is the only information.

The helper starts with "HTTP " and the code. It appends the reason phrase only if it is non-null and non-empty. It then reads `response.errorBody()`. Retrofit probably buffers the error body before the callback runs, so `string()` reads from memory and does not block on the network, even if the callback runs on the main thread. The body is trimmed and left out if empty. A large HTML error page should not flood the message, so the excerpt is capped at 200 characters with "..." appended. `string()` closes the body itself. If reading throws an `IOException`, I catch it and keep the status line alone, so a bad body never turns a report into a crash. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The comment in `onResponse` that says a 404 goes to onFailure "with its status message" must be corrected to describe the new text.

Examples: a 404 over HTTP/2 with body {"error":"unknown"} now reports an empty string, and afterwards reports `HTTP 404: {"error":"unknown"}`. An HTTP/1.1 500 with reason "Internal Server Error" and an empty body now reports "Internal Server Error", and afterwards "HTTP 500 Internal Server Error". Headers are still passed unchanged in both cases, and successful responses are untouched.

A test with a mock web server should check four things. An empty reason phrase still yields the "HTTP <code>" prefix. A reason phrase is placed after the code. A body longer than 200 characters is cut to exactly 200 characters plus "...". A whitespace-only body adds no colon. It should also confirm that 2xx responses still call `onSuccess(true, null, headers)`.

@@ -12,10 +12,12 @@
 import com.jalriria.playlinksdk.system.services.cookie_jar.PSNetworkCookieJar;
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkCallbackListener;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,11 +69,11 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // isSuccessful covers status codes 200 through 299. A 404, for example, goes to
-                // onFailure with its status message and headers.
+                // onFailure with a message naming its status code, reason and body, plus headers.
                 if (response.isSuccessful()) {
                     callback.onSuccess(true, null, response.headers());
                 } else {
-                    callback.onFailure(false, response.message(), response.headers());
+                    callback.onFailure(false, describeHttpFailure(response), response.headers());
                 }
             }
 
@@ -83,4 +85,34 @@
             }
         });
     }
+
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Builds the failure text for a non-2xx response: the status code, the reason phrase when the
+     * server sent one (HTTP/2 responses carry none), and up to MAX_ERROR_BODY_CHARS characters of
+     * the error body, so the caller can see why the BI server rejected the payload.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_CHARS) {
+                        body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+                // The body could not be read; the status line alone still identifies the failure.
+            }
+        }
+        return message.toString();
+    }
 }
